Moving the crew is only tested through the chat command. The usual way to move in the RTS screen, selecting the crew and right-clicking open ground, has no check at all. It should get the same checks as the chat path: each worker ends near the clicked point, on its own spot, with no order left.

The existing move test sends the crew with "look 8.5 65 8.5" followed by "/prisato move". After 200 ticks it asserts three things for each worker: no current order, no failure reason, and a position within 3.1 blocks of the target. It then checks that the three workers stand on three distinct block positions. The RTS screen appears only in the boat-boarding, dismount and bow tests. There, each right-click lands on an entity, so the click-on-terrain path that players use most has no coverage. If that path broke, for example if the click projected to the wrong point or stopped handing out formation spots, nothing here would fail.

I want a parallel test that reuses the file's own helpers: colony(2), then enterRtsAndSelectAll, then rightClick on a world point. The point is (8.5, 65, 8.5), the same target as the chat test, so the same reasoning applies: three workers, the farthest formation spot 2 blocks out and reached within 1.1, which gives the 3.1 bound. The y of 65 is the top face of the ground the chat test's workers stand on, so the projected click falls on terrain rather than on an entity. I am not pulling the shared assertions into a helper. The two tests are short, and spelling each one out keeps it readable on its own the way the other tests are.

Under the present file, right-clicking ground in RTS mode is simply untested. With the new test, a selection of 3 workers clicked to (8.5, 65, 8.5) and ticked 200 times must end with every worker's order null, no failure reason, within 3.1 of (8.5, 8.5) horizontally, and on three distinct cells. Before the click, enterRtsAndSelectAll already asserts that all three are selected, so a worker missing from the selection cannot make the test pass vacuously.

The file's header comment lists what the checks cover, and it says move formation without saying how the move is given. I am updating it to name both the chat command and the right-click on the ground, so it stays true.

@@ -4,8 +4,8 @@
  * the field initializer boots a host per test, and stop shuts it down afterwards. colony places
  * the table and recruits workers, and enterRtsAndSelectAll opens the RTS screen and drag-selects
  * everyone. rightClick turns a world point into screen coordinates for a click, and run returns
- * what the lines printed. The checks cover move formation, stopping, boarding, leaving and sailing
- * a boat, and a ranged bow attack.
+ * what the lines printed. The checks cover move formation, by chat and by a right-click on the
+ * ground, stopping, boarding, leaving and sailing a boat, and a ranged bow attack.
  */
 package com.prisato.entity.order;
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    void rightClickOnTheGroundMovesTheSelection() {
+        colony(2);
+        enterRtsAndSelectAll();
+        // y 65 is the top of the ground the crew stands on, so the click lands on terrain.
+        rightClick(new Vec3(8.5, 65, 8.5));
+        host.tick(200);
+        Set<BlockPos> cells = new HashSet<>();
+        for (WorkerEntity w : workers()) {
+            assertNull(w.currentOrder(), "still under way");
+            assertNull(w.lastFailureReason());
+            // the same formation bound as the chat move: farthest spot 2 out, reached within 1.1
+            assertTrue(Math.hypot(w.getX() - 8.5, w.getZ() - 8.5) < 3.1, w.position().toString());
+            cells.add(w.blockPosition());
+        }
+        assertEquals(3, cells.size(), "workers share a spot");
+    }
+
+    @Test
     void stopHaltsAWalkingCrew() {
         colony(2);
         // 20 ticks let the crew get under way toward a far spot before positions are recorded.
